The identity dialog tells the user too late, or not at all, what is wrong with the input. A malformed ID number only draws a brief toast on confirm, and nothing explains why the button stays disabled when a field is empty. We want each problem shown on the field it belongs to, as soon as the user has finished with that field or ticks the box, and gone once they correct it. Prefilled values should be checked when the dialog opens. A refused confirm should lead to the offending field instead of showing a toast, and a blank name should be refused too.

The dialog collects two values and a consent tick, and all its feedback goes through one button. Every edit or toggle runs toChange, which enables the button only when both fields are non-empty and the box is checked. That rule says whether the user may proceed, but it never says what is missing. Someone who ticks the box with the name still blank sees a disabled button and nothing else.

The ID number's format is looked at in a single place, the click handler on txtSure. If ValidateUtil.isIDNumber refuses the value, a toast says "请输入正确的身份证号" and the handler returns. The toast fades after a moment, it is not tied to edtIdCard, and it arrives only after the user believes the form is finished.

Take a name of "张三", an ID number of "12345" and a ticked box. Under the present code the button is enabled, because both strings are non-empty and the box is checked, and the mistake surfaces only as a toast on confirm. What I want is for the ID field to carry that message as soon as the user leaves it, and to keep carrying it until they touch the text again.

EditText already has the right tool in setError. It draws an icon in the field and shows the message in a popup while the field has focus. It needs no new view in the layout, so the work stays inside this class. A separate error TextView under each input would need layout changes and its own visibility handling, for little gain.

The checks become small methods. checkName marks edName when its trimmed text is empty. checkIdCard marks edtIdCard with one message when it is empty and with the existing wording when isIDNumber refuses it. Both pass null to setError when the value is fine, so the same call sets and clears the mark. checkInputs runs both, so that both fields can be marked at once, and returns the first field that needs attention, or null.

The next question is when to run them. Checking on every keystroke would be hostile: an ID number is wrong for every character but the last, so the popup would nag throughout typing. Losing focus is the natural moment for the name, since the user moves on to the ID field. For the ID field it is not enough, because in touch mode tapping a checkbox or a button normally does not take focus away from an EditText.

So the ID field gets three further triggers. The keyboard's action key runs checkIdCard and returns false, which leaves the default handling of that key alone. Ticking the box runs checkInputs, which is also the point where a disabled button most needs explaining. And once the trimmed text reaches 18 characters, the length of a full resident ID number, the watcher checks it immediately. With "11010119900307123Z" the user has typed everything there is to type and, provided isIDNumber refuses that last letter as it should, sees the message straight away instead of on confirm.

Clearing has to be per field. The present textWatcher is one anonymous object attached to both inputs, and its afterTextChanged only calls toChange, so it does not know which field was edited. Clearing both marks on any edit would hide the ID error while the user fixes the name. I replace it with an inner class that receives its EditText. It still calls toChange first, then either checks a full-length ID number or clears the mark on its own field. Deleting one character from a rejected 18-character number therefore removes the mark, and typing the last one again re-runs the check.

Prefilled values deserve the same treatment. When both stored strings are non-empty the dialog fills the fields and enables the button at once, whatever the number looks like. Running checkInputs right after the prefill marks a malformed stored number on opening. I leave the button enabled in that case, since confirm will still refuse the value, and it would be a separate decision to change when stored data may be submitted without a new tick.

Confirm has a small gap that the same method closes. The handler leaves emptiness to toChange, but the prefill branch enables the button using TextUtils.isEmpty on untrimmed strings. A stored name of a single space passes that test, and on confirm it is trimmed to an empty string and handed to setConsigneeMsg as long as the ID number is valid. With checkInputs in the handler, the blank name is marked and the dialog stays open. A stored ID number made only of spaces is refused today as well; only its message changes, to the one for an empty field.

When confirm is refused, the first wrong field takes focus with the cursor at its end, and since setError shows its popup on a focused field, the message appears right there. That makes the toast redundant, so it goes along with its import. Moving focus from the ID field to the name also fires the ID field's focus listener, which merely repeats a check that has just run and gives the same answer.

One trade-off is a user who ticks the box before typing anything: both fields are marked as empty straight away. I accept that, because the button really is disabled for that reason and each mark disappears with the first character typed. Unticking checks nothing, so withdrawing consent does not raise new messages.

For the host nothing changes in how the dialog is used. CommitOrderActivity opens it through getIntece with the two strings, and that signature and the argument keys are untouched. On success the handler still passes the trimmed name and number to setConsigneeMsg and dismisses. The difference the host could notice is that it no longer receives a blank name from a prefilled dialog.

Tests should read getError on the two inputs. Leaving an empty name marks it, and typing one character clears it without touching a mark on the ID field. "12345" is unmarked while being typed, marked after focus leaves, and refused on confirm with the ID field focused. A malformed stored number is marked on opening. A stored name of one space is never handed over, and a valid pair is passed on exactly once before the dialog closes. Because both marks are set in one pass, it is also worth pinning that ticking the box with both fields empty marks both.

@@ -2,9 +2,12 @@
  * Dialog that collects a name and an ID card number for CommitOrderActivity. getIntece packs any
  * prefilled values into the arguments, and updateView reads them back, wires the inputs and sets
  * the confirm button. Every edit of either field and every toggle of the checkbox calls toChange,
- * which enables the button only when both fields are non-empty and the box is checked. On confirm,
- * the ID number is checked with ValidateUtil, both values are handed to the host activity, and the
- * dialog closes.
+ * which enables the button only when both fields are non-empty and the box is checked. Problems are
+ * shown as errors on the field they belong to: after the prefill, when a field loses focus, when
+ * the keyboard action is used on the ID number, when that number reaches its full length, and when
+ * the box is ticked. Editing a field clears its error. On confirm, both fields are checked once
+ * more. If one is wrong it takes the focus, otherwise both values are handed to the host activity
+ * and the dialog closes.
  */
 package com.yt.zjshop.app.ui.good.fragment;
 
@@ -27,7 +30,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import com.aliyun.video.common.utils.ToastUtils;
 import com.yt.zjshop.Framewrok.utils.ResourceUtil;
 import com.yt.zjshop.Framewrok.utils.ValidateUtil;
 import com.yt.zjshop.R;
@@ -38,6 +40,15 @@
 public class ShowIdentityInformationFragment extends DialogFragment {
 
     private static final String TAG = ShowIdentityInformationFragment.class.getSimpleName();
+
+    /**
+     * 身份证号完整位数
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    private static final String ERROR_NAME_EMPTY = "请输入姓名";
+    private static final String ERROR_ID_CARD_EMPTY = "请输入身份证号";
+    private static final String ERROR_ID_CARD_WRONG = "请输入正确的身份证号";
 
     EditText edName;
     EditText edtIdCard;
@@ -106,13 +117,34 @@
         if (!TextUtils.isEmpty(consignee) && !TextUtils.isEmpty(consigneeIdCard)) {
             edName.setText(consignee);
             edtIdCard.setText(consigneeIdCard);
+            // Stored values can be wrong too, so they are marked as soon as the dialog opens.
+            checkInputs();
             txtSure.setEnabled(true);
             txtSure.setBackground(ResourceUtil.getDrawable(getContext(), R.drawable.button_circle_fa4622_4));
         }
         // The watchers are added after the prefill so that setting the stored values does not run
         // toChange and disable the button while the box is unchecked.
-        edName.addTextChangedListener(textWatcher);
-        edtIdCard.addTextChangedListener(textWatcher);
+        edName.addTextChangedListener(new InputWatcher(edName));
+        edtIdCard.addTextChangedListener(new InputWatcher(edtIdCard));
+
+        /**
+         * 离开输入框时校验
+         */
+        edName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkName();
+            }
+        });
+        edtIdCard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkIdCard();
+            }
+        });
+        // Returning false keeps the default handling of the keyboard action.
+        edtIdCard.setOnEditorActionListener((v, actionId, event) -> {
+            checkIdCard();
+            return false;
+        });
 
         /**
          * 跳转协议
@@ -124,10 +156,13 @@
         txtSure.setOnClickListener(v -> {
             String edtName = edName.getText().toString().trim();
             String edtCardNo = edtIdCard.getText().toString().trim();
-            // Only the ID number's format is validated here, and emptiness is left to toChange. On
-            // failure a toast appears and the dialog stays open.
-            if (!ValidateUtil.isIDNumber(edtCardNo)) {
-                ToastUtils.show(getContext(), "请输入正确的身份证号");
+            // Both fields are checked here, because prefilled values enable the button without
+            // going through toChange. On failure the first wrong field takes the focus, which
+            // shows its error, and the dialog stays open.
+            EditText wrongInput = checkInputs();
+            if (wrongInput != null) {
+                wrongInput.requestFocus();
+                wrongInput.setSelection(wrongInput.getText().length());
                 return;
             }
             ((CommitOrderActivity) getContext()).setConsigneeMsg(edtName, edtCardNo);
@@ -138,6 +173,10 @@
          */
         cbDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
             toChange();
+            // Ticking the box is usually the last step, so show what still has to be corrected.
+            if (isChecked) {
+                checkInputs();
+            }
         });
     }
 
@@ -146,6 +185,49 @@
      */
     private void goToYinSi() {
         WebViewActivity.start(getContext(), AppConstant.crossBorderBuy, "");
+    }
+
+    /**
+     * 校验全部输入
+     * Marks every wrong field and returns the first of them, or null when both are fine.
+     */
+    private EditText checkInputs() {
+        boolean nameOk = checkName();
+        boolean idCardOk = checkIdCard();
+        if (!nameOk) {
+            return edName;
+        }
+        return idCardOk ? null : edtIdCard;
+    }
+
+    /**
+     * 校验姓名
+     */
+    private boolean checkName() {
+        String edtName = edName.getText().toString().trim();
+        return showError(edName, TextUtils.isEmpty(edtName) ? ERROR_NAME_EMPTY : null);
+    }
+
+    /**
+     * 校验身份证号
+     */
+    private boolean checkIdCard() {
+        String edtCardNo = edtIdCard.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(edtCardNo)) {
+            error = ERROR_ID_CARD_EMPTY;
+        } else if (!ValidateUtil.isIDNumber(edtCardNo)) {
+            error = ERROR_ID_CARD_WRONG;
+        }
+        return showError(edtIdCard, error);
+    }
+
+    /**
+     * A null error clears the mark. Returns whether the field is fine.
+     */
+    private boolean showError(EditText input, String error) {
+        input.setError(error);
+        return error == null;
     }
 
 
@@ -167,13 +249,26 @@
     }
 
     /**
-     * Only afterTextChanged acts, re-running toChange after each edit to either field.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
+     * Only afterTextChanged acts. It re-runs toChange after each edit and then updates the error of
+     * the edited field alone, leaving the other field's error in place.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        InputWatcher(EditText input) {
+            this.input = input;
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
             toChange();
+            // A shorter ID number is still being typed, so only a full-length one is checked.
+            if (input == edtIdCard && s.toString().trim().length() >= ID_CARD_LENGTH) {
+                checkIdCard();
+            } else {
+                showError(input, null);
+            }
         }
 
         @Override
@@ -183,5 +278,5 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
-    };
+    }
 }
